The "new events" marker misses the most common kind of update. The cached event list is compared title by title at the same positions, and only up to the shorter list's length. So events appended at the end of the list never raise the marker, and neither does any list shorter than the cached one, even when it is entirely new. Reordering the same events does raise it. The marker should go up exactly when the fetched list holds an event title the cached list lacks. An event that has no title should be ignored rather than failing the whole refresh.

The worker thread fetches the list and, on a SUCCESS status, calls hasChanged with the new data string before storing it under prefs.gsonKey. If hasChanged returns true, markNewStatus writes prefs.newValue under prefs.eventKey. That write is the only way the rest of the app learns there is something new to show. The decision therefore rests entirely on hasChanged, and hasChanged answers a different question from the one the marker implies.

Today hasChanged does three things after the empty-cache check. First, it returns false outright whenever newArray.length() is less than oldArray.length(). Second, it walks both lists by index while i is below both sizes and returns true on the first title mismatch. Third, a JSONException is printed and reported as no change. The comment above the loop even spells out the consequence: old [A,B] against new [A,B,C] reports no change. Adding an event to the end of the feed is probably the normal way the server publishes something new, so the marker stays down in the one case it exists for.

The other branches go wrong in both directions. If the cached list is [A,B,C] and the server now sends [D], the length check returns false and D is never announced. If the server sends [B,A], the index loop sees "B" against "A" at index 0 and returns true, so a pure reordering looks like news. What the marker really means is "there is an event the user has not seen in the cached list". That is a membership question, not a positional one.

So I want hasChanged to collect the cached titles into a set and then ask, for each event in the new list, whether its title is in that set. The first title that is not in the set makes the answer true. Otherwise the answer is false. Under this rule, old [A,B] and new [A,B,C] now yield true, because C is absent from {A,B}. Old [A,B,C] and new [D] yield true instead of false. Old [A,B] and new [B,A] yield false instead of true. Old [A,B] and new [A] yield false, as they do today, because losing an event is not a new event.

The code suggests another approach: keep the index loop and simply drop the length guard, so that any size difference counts as a change. I am not taking it. It would raise the marker when an event is removed, and it would still raise it on a reorder. Both are noise for a "new" badge. Comparing the whole JSON strings for equality has the same flaw, and it would also react to any field other than the title changing. The existing loop deliberately looks only at getActTitle, and I keep that focus.

The set of cached titles goes into a small private helper. It walks a list, skips null entries and entries whose title is null, and returns a HashSet. The helper also tolerates a null list and returns an empty set for it. Gson should not hand back null for a parsed JSON array, but the guard costs nothing. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List import. The titles are presumably Strings, since the current code calls equals on them and nothing suggests otherwise. I type the set as Set<String>, but that still has to be checked against EventItem.

Entries without a title need a deliberate decision. The current loop calls getActTitle().equals(...) on the new item. A null title there throws a NullPointerException, which is not a JSONException, so it escapes hasChanged. The catch in run turns it into onEventListFailed. The data is not stored and the date is not saved, so every start retries and fails the same way. With the set lookup, I skip untitled entries on the new side, just as the helper skips them on the cached side. They neither count as new nor break the refresh. Callers will notice this: such a list now leads to onEventListReady and is cached, instead of reaching onEventListFailed. The task names this explicitly.

The edge cases around the cache itself stay as they are. An empty stored string still returns true before any parsing, so the first successful fetch still raises the marker. Both strings are still parsed into JSONArray first, and a JSONException from either still lands in the existing catch. That catch still prints the trace and falls through to return false, so the comment there remains accurate. Gson parsing happens inside the same try but is not covered by that JSONException catch, exactly as before, so a Gson failure still propagates to run. An empty new list produces no iterations and returns false. Duplicate titles in the new list are harmless, because membership does not care about repetition.

The rest of the file keeps its shape. run still calls hasChanged before putString2, and the comment explaining why that order matters is still true, because the cached list is still read from the same key. markNewStatus, the callbacks, the once-a-day logic in start, and the stored format under gsonKey are untouched. Both subclasses in the app override only the two abstract callbacks, so nothing they rely on changes.

Several comments become false and need rewriting. The header says the thread sets the marker "if the titles differ". It should say the marker goes up when the new list holds a title the cached copy lacks. The Chinese comment above hasChanged describes an item-by-item comparison and needs the same correction. The comment about a shorter list being treated as unchanged goes away together with the check it describes. The loop comment gets new worked examples that match the new rule.

For tests, I would drive hasChanged through a stubbed prefs value and pin down several cases. Appended titles ([A,B] to [A,B,C]) must give true. A shorter but different list ([A,B,C] to [D]) must give true. A reorder ([A,B] to [B,A]) must give false. A removal ([A,B] to [A]) must give false. An empty cache must give true. An unparseable cached string must give false. A new list containing an untitled entry next to known titles must give false and must not throw. An untitled entry next to a genuinely new title must still give true.

Nothing in the request requires touching the threading difference between the cached and fetched paths, so I leave it alone. The purpose of this change is narrow: the marker should track new titles, and every edited place serves that.

@@ -2,7 +2,8 @@
  * Fetches the event list at most once per calendar day and caches it. start skips the network and
  * calls onEventListReady right away when the stored date is today; otherwise the thread runs. run
  * asks EventListRequest for the list. On a SUCCESS status it compares the new data with the cached
- * copy, sets the new marker if the titles differ, and stores the data and today's date before
+ * copy, sets the new marker if the new list holds an event title that the cached copy lacks, and
+ * stores the data and today's date before
  * calling onEventListReady. Subclasses supply both callbacks. The cached path calls
  * onEventListReady on the caller's thread, and the fetched path calls it on this worker thread.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,7 @@
 
     public abstract void onEventListFailed();
 
-    // 逐项比较新旧活动列表的标题，判断列表是否有改变
+    // 检查新活动列表中是否出现旧列表没有的标题，有则视为列表有改变
     private boolean hasChanged(String newString) {
         String oldString = prefs.getString(prefs.gsonKey);
         // With no cached list, any new data counts as changed.
@@ -77,19 +80,18 @@
         try {
             JSONArray newArray = new JSONArray(newString);
             JSONArray oldArray = new JSONArray(oldString);
-            // A new list shorter than the cached one is treated as unchanged, and no titles are
-            // compared.
-            if (newArray.length() < oldArray.length()) {
-                return false;
-            }
             Gson gson = new Gson();
             List<EventItem> newList = gson.fromJson(newArray.toString(), new TypeToken<List<EventItem>>(){}.getType() );
             List<EventItem> oldList = gson.fromJson(oldArray.toString(), new TypeToken<List<EventItem>>(){}.getType() );
-            // Titles are compared position by position up to the shorter length. For example, old
-            // [A,B] and new [A,C,D] differ at index 1, while old [A,B] and new [A,B,C] report no
-            // change.
-            for (int i = 0; i < newList.size() && i < oldList.size(); i++){
-                if (!newList.get(i).getActTitle().equals(oldList.get(i).getActTitle())) {
+            Set<String> oldTitles = collectTitles(oldList);
+            // Every titled event in the new list is looked up among the cached titles, so neither
+            // position nor list length matters. For example, old [A,B] and new [A,B,C] report a
+            // change because C is new, and so do old [A,B,C] and new [D], while old [A,B] and new
+            // [B,A] or new [A] report none. Entries without a title are skipped on both sides.
+            for (EventItem item : newList) {
+                if (item == null || item.getActTitle() == null)
+                    continue;
+                if (!oldTitles.contains(item.getActTitle())) {
                     return true;
                 }
             }
@@ -98,6 +100,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 收集列表中所有非空标题，用于判断新列表里是否有新活动
+    private Set<String> collectTitles(List<EventItem> list) {
+        Set<String> titles = new HashSet<String>();
+        if (list == null)
+            return titles;
+        for (EventItem item : list) {
+            if (item != null && item.getActTitle() != null)
+                titles.add(item.getActTitle());
+        }
+        return titles;
     }
 
     public void markNewStatus() {
